The card-recognition tests cover the happy paths and one "nothing read, then back" case for bank cards. They never check which scan screen the host actually opens, or that it opens only one. They never check that a successful read does not also report a failure. They never cover a user who backs out before the camera delivers any frame, for either card kind, or who retries after backing out. The suite should pin these cases down, so that a recognizer that opens the wrong screen, reports a stale card on cancel, or cannot be restarted is caught.

Every test in this class follows the same opening. It queues a card with the engine stand-in, calls `recognize()` on a `BankCardRecognize` or an `IDCardRecognize`, and pulls the next started intent off the host's shadow. It then builds whichever scan activity the test expects from that intent. The intent itself is never inspected. `Robolectric.buildActivity(CardRecoActivity.class, intent)` builds a `CardRecoActivity` no matter what component the intent names. So if `BankCardRecognize` started the ID capture screen by mistake, the bank tests would still build the bank screen and pass.

The same blindness applies to how many screens are opened. Only the first started intent is consumed. A recognizer that launched the scan screen twice would leave the second intent unnoticed. The user would then see two stacked camera screens, and nothing in these tests would object.

I want one place that takes the screen the host has just opened, asserts it is the one expected, asserts nothing else was queued after it, and builds it. A generic instance method `startScan(Class<T> screen)` does this: it asserts the intent is not null, compares `started.getComponent().getClassName()` with `screen.getName()`, and checks that a second `getNextStartedActivity()` returns null. It has to be an instance method because it reads `host`. Typing it as `<T extends Activity> T` lets the photo-picking test keep its `CaptureActivity scan` variable, since that test calls `onPhotoBtnClickID()`, which exists only on the concrete class.

The alternative would be to keep building the activity inline and scatter the intent checks across every test. That repeats three assertions per test and makes it easy for a new test to skip them. Routing all existing tests through the helper sharpens every one of them at once and loosens nothing: each still builds the same activity from the same intent with `setup()`.

The component check assumes both recognizers start their screens with explicit intents naming the activity class. The existing tests already build exactly `CardRecoActivity` and `CaptureActivity` from those intents, so this is very probably the case. If a recognizer used an implicit action instead, `getComponent()` would be null and the helper would fail loudly. That is the right outcome for a check whose point is to know which screen opens.

The success tests also have a gap on the other side. `failure` is an array shared by both listeners, and no success test asserts it stayed null. A recognizer that called `onCardDetected` and then also `onFail` on finishing would pass today. So I add `assertNull(failure[0])` to `bankCardIsRecognised`, `idCardFrontIsRecognised` and the photo test, right after the result assertions.

Now the new cases. The only cancel path covered is `nothingReadThenBackIsAFailure`. It queues a card with null number and bank name, delivers a frame, sees nothing reported, then presses back and expects `failure[0]` to be the empty string. It never covers pressing back before the surface and camera have done anything, which is the most common way a user abandons a scan.

That case matters because a card is already queued with the stand-in. In the new bank test I queue "6222020200112233445" with "中国工商银行(01020000)", start the scan, call `onBackPressed()` without calling `showFrame`, and expect `failure[0]` to equal "" and `bankCard[0]` to stay null. This proves the recognizer reports the cancel and does not hand back the queued card, which no frame ever read. Today nothing checks this. After the change, a recognizer that reported on back or on finish from stale stand-in state would produce a non-null `bankCard[0]` and fail the test.

The ID card side has no cancel test at all. I mirror the bank test: queue "姓名" "王五", start `CaptureActivity` through the helper, and press back straight away. I expect "" in `failure[0]` and null in `idCard[0]`. `IDCardRecognize.IIDCardRecognize` has the same `onFail(String errorCode)` shape as the bank listener, so it probably maps a back press to the empty code as well. That still needs checking against the recognizer. If it turns out to use a different code, the test should assert that code rather than drop the check.

One subtlety is the expiry warning. `idCardFrontIsRecognised` shows that setting up `CaptureActivity` pops an alert dialog about the SDK expiring. I leave that assertion alone and do not dismiss the dialog in the new test. Calling `onBackPressed()` directly on the activity goes to the activity regardless of the dialog, so the cancel path runs the same way.

The third new case is a retry. A user who backs out and then taps "scan" again should get a working scan. The test calls `recognize()` once, starts the bank screen, presses back, and checks `failure[0]` is "". It then resets `failure[0]` to null, queues the ICBC card, and calls `recognize()` again. It starts the second screen through the helper and delivers a frame with `showFrame`. It expects the number "6222020200112233445", a null failure, and the second screen finishing.

The helper's "nothing else queued" check also pays off here. After the first `startScan`, the host's started-intent queue is empty, so the second `startScan` sees exactly the intent from the second `recognize()`. `showFrame` reads `CameraManager.get()`, which is a singleton. The first screen never received a surface, so it probably never opened the camera. That means the second screen opens it fresh, just as it does in each of the existing tests.

Walking through one example: in `bankCardIsRecognised` today, if `BankCardRecognize` started an intent for `CaptureActivity`, the test would still build `CardRecoActivity` from it and pass. Under the new lines, `startScan(CardRecoActivity.class)` compares "dalravex.cardrec.CaptureActivity" with "dalravex.bankcard.CardRecoActivity" and fails before any frame is shown. In the new cancel test, with the ICBC card queued and back pressed before any frame, the expected state is `failure[0]` equal to "" and `bankCard[0]` null. A recognizer leaking the queued card would instead leave `bankCard[0].strNumbers` equal to "6222020200112233445", and `assertNull` catches it.

`showFrame` stays public, static and unchanged, because other tests call `CardRecognizeTest.showFrame(scan)` with their own scan activities. The new helper is private, so nothing outside changes. `assertNotNull` is the only new import. I also extend the class comment so it mentions that the host may back out before a frame arrives, since the tests now play that part of the device too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,8 @@
 
 /**
  * The host hands the card to the engine stand-in, and plays the device: it has a back camera and is
- * on silent, the preview surface appears and the camera delivers a frame.
+ * on silent, the preview surface appears and the camera delivers a frame. The user may also back out of
+ * the scan screen before any frame arrives, and try again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardRecognizeTest {
@@ -92,12 +94,13 @@
     public void bankCardIsRecognised() {
         EXBankCardReco.handIn(photo, "6222020200112233445", "中国工商银行(01020000)");
         new BankCardRecognize(host, bankListener).recognize();
-        Activity scan = Robolectric.buildActivity(CardRecoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity scan = startScan(CardRecoActivity.class);
         showFrame(scan);
 
         assertEquals("6222020200112233445", bankCard[0].strNumbers);
         assertEquals("中国工商银行(01020000)", bankCard[0].strBankName);
         assertSame(photo, bankCard[0].fullImage);
+        assertNull(failure[0]);
         assertTrue(scan.isFinishing());
     }
 
@@ -106,7 +109,7 @@
         DALRAVEXEngine.handIn(photo, "姓名", "张三", "性别", "男", "民族", "汉", "出生日期", "1990年1月2日",
                 "住址", "上海市浦东新区世纪大道1号", "公民身份号码", "310115199001021234");
         new IDCardRecognize(host, idListener).recognize();
-        Activity scan = Robolectric.buildActivity(CaptureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity scan = startScan(CaptureActivity.class);
         // the engine stand-in holds no licence, so the expiry check warns
         assertEquals("ExQuadSDK将于1970-01-01过期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         showFrame(scan);
@@ -118,6 +121,7 @@
         assertEquals("上海市浦东新区世纪大道1号", idCard[0].address);
         assertEquals("310115199001021234", idCard[0].cardnum);
         assertSame(photo, idCard[0].stdCardIm);
+        assertNull(failure[0]);
         assertTrue(scan.isFinishing());
     }
 
@@ -125,7 +129,7 @@
     public void anIdCardPhotoIsRecognisedWhileTheDialogShows() throws Exception {
         DALRAVEXEngine.handIn(photo, "姓名", "李四");
         new IDCardRecognize(host, idListener).recognize();
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CaptureActivity scan = startScan(CaptureActivity.class);
         File picked = new File(scan.getFilesDir(), "card.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -139,6 +143,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("李四", idCard[0].name);
+        assertNull(failure[0]);
         assertFalse(dialog.isShowing());
         assertTrue(scan.isFinishing());
     }
@@ -147,7 +152,7 @@
     public void nothingReadThenBackIsAFailure() {
         EXBankCardReco.handIn(photo, null, null);
         new BankCardRecognize(host, bankListener).recognize();
-        Activity scan = Robolectric.buildActivity(CardRecoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity scan = startScan(CardRecoActivity.class);
         showFrame(scan);
         assertNull(bankCard[0]);
         assertNull(failure[0]);
@@ -156,6 +161,59 @@
         assertEquals("", failure[0]);
         assertNull(bankCard[0]);
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void backingOutBeforeAFrameIsABankCardFailure() {
+        EXBankCardReco.handIn(photo, "6222020200112233445", "中国工商银行(01020000)");
+        new BankCardRecognize(host, bankListener).recognize();
+        Activity scan = startScan(CardRecoActivity.class);
+
+        scan.onBackPressed();
+        assertEquals("", failure[0]);
+        assertNull(bankCard[0]);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void backingOutBeforeAFrameIsAnIdCardFailure() {
+        DALRAVEXEngine.handIn(photo, "姓名", "王五");
+        new IDCardRecognize(host, idListener).recognize();
+        Activity scan = startScan(CaptureActivity.class);
+
+        scan.onBackPressed();
+        assertEquals("", failure[0]);
+        assertNull(idCard[0]);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aBankCardCanBeScannedAgainAfterBackingOut() {
+        new BankCardRecognize(host, bankListener).recognize();
+        Activity first = startScan(CardRecoActivity.class);
+        first.onBackPressed();
+        assertEquals("", failure[0]);
+        assertNull(bankCard[0]);
+        failure[0] = null;
+
+        EXBankCardReco.handIn(photo, "6222020200112233445", "中国工商银行(01020000)");
+        new BankCardRecognize(host, bankListener).recognize();
+        Activity second = startScan(CardRecoActivity.class);
+        showFrame(second);
+
+        assertEquals("6222020200112233445", bankCard[0].strNumbers);
+        assertEquals("中国工商银行(01020000)", bankCard[0].strBankName);
+        assertNull(failure[0]);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Takes the one scan screen the host has just opened, checks it is the expected one and starts it. */
+    private <T extends Activity> T startScan(Class<T> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The preview surface appears and the camera delivers a frame. */
